Every door into the customer-service chat opens it the same way: the consult source always carries the fixed "在线客服" title and nothing else. When a user asks for help from a goods page, the agent cannot tell which product or page the question is about, and has to ask again. Screens should be able to say where the chat was opened from: a page title, an optional link and optional free text for the agent. Screens that pass nothing should open the chat exactly as they do today.

Right now contactService takes only a context and calls Unicorn.openServiceActivity with the literal "在线客服" as the screen title. It passes a ConsultSource built from null, that same literal and null. In the library's constructor those three slots are the source link, the source title and a free-form custom string. So every conversation reaches the agent marked with the generic service title, no link and no custom data. That happens whether the user came from a goods page, the service centre or the home screen. The library already carries this information; the helper just never fills it.

The need is for callers to name their page. I want an overload that takes a source title, a source link and a custom string. The existing one-argument method stays and delegates to it with all three null, so the home, goods-details and service-centre callers compile and behave as before. I am not changing the signature of the existing method. Those call sites pass only a context, and they should keep working untouched until someone chooses to give them a page.

The fixed text is used twice today: as the chat screen's title and as the source title. With the new overload the source title can differ from the screen title, so I pull the literal into a private constant. It becomes the screen title on every call and the fallback source title when a caller gives none. I am keeping the screen title fixed rather than also exposing it. The chat screen should look the same wherever it is opened from, and the page name belongs in the consult source, which the agent sees.

Normalising the inputs matters because callers will likely pass values straight from entities, which may be null or empty. A null or empty title falls back to the constant, so the agent never sees a blank source. An empty link or custom string becomes null, which matches the present behaviour of sending nothing in those slots rather than an empty string. I use TextUtils.isEmpty, as the rest of the file does. It does not trim, so a title made only of spaces is passed on as given. I think that is acceptable: it is a caller mistake, and I should not hide it silently by guessing.

With the present lines, contactService(context) opens the chat with title "在线客服" and a ConsultSource of null, "在线客服", null. After the change, that same call goes through contactService(context, null, null, null). The title resolves to the constant "在线客服", the link and custom resolve to null, and the result is identical. A call such as contactService(context, "商品详情", "", "goods 42") would open the chat with the same screen title. Its ConsultSource would hold null as the link, "商品详情" as the title and "goods 42" as custom data for the agent.

Nothing else in the helper class depends on contactService, so the other methods stay as they are. The file's header comment says the class opens the service chat. I will extend it to say that the chat can name the page the user came from, so the summary stays true. The comment on the old method says the same fixed text serves as screen title and source title, and that the other fields are null. That comment moves onto the delegating method in shorter form, because it is still true for calls with no page. The new overload gets its own comment explaining the fallbacks.

I could have built the source in the callers and passed a ConsultSource in. But that would spread the library type and the fallback rules across every screen. The rules would drift, and some screen would sooner or later send an empty title. Keeping the rules in one place is the point of this helper.

A test should check that the one-argument form still yields a source of null, "在线客服", null. It should check that a null or empty title falls back to the constant while a real title is kept, that empty link and custom values become null, and that non-empty ones pass through unchanged. Opening the activity itself needs a device or a fake of the library, so in practice the test probably targets the values handed to the ConsultSource.

@@ -2,8 +2,8 @@
  * Static helpers used across the app's screens, none of which keep state. They show short toasts,
  * read the user's type, trim names for display and build the customer-service user data as JSON.
  * They also check colour values, read a stream into text, save a bitmap to the gallery, check that
- * WeChat is installed and open the service chat. showToast(resId), save2Album and checkWechat all
- * end in the text overload of showToast.
+ * WeChat is installed and open the service chat, optionally naming the page the user came from.
+ * showToast(resId), save2Album and checkWechat all end in the text overload of showToast.
  */
 package com.fenrofen.bcwmall.utils;
 
@@ -37,6 +37,11 @@
      * Nick names longer than this are cut and end in "...".
      */
     private static final int NAME_LENGTH = 10;
+
+    /**
+     * Title of the service chat screen, and the source title when a caller names no page.
+     */
+    private static final String SERVICE_TITLE = "在线客服";
 
     /**
      * Uses the application context so the toast keeps no reference to an activity; a null context
@@ -170,8 +175,20 @@
     }
 
     public static void contactService(Context context) {
-        // The same fixed text is passed as the screen title and inside the consult source; the
+        // Without a page, SERVICE_TITLE is both the screen title and the source title; the
         // source's other fields are null.
-        Unicorn.openServiceActivity(context, "在线客服", new ConsultSource(null, "在线客服", null));
+        contactService(context, null, null, null);
+    }
+
+    /**
+     * Opens the service chat and tells the agent where the user came from. sourceTitle names the
+     * page and falls back to SERVICE_TITLE when null or empty; sourceUrl and custom (free text for
+     * the agent) are sent as null when null or empty. The chat screen always keeps SERVICE_TITLE.
+     */
+    public static void contactService(Context context, String sourceTitle, String sourceUrl, String custom) {
+        String title = TextUtils.isEmpty(sourceTitle) ? SERVICE_TITLE : sourceTitle;
+        String url = TextUtils.isEmpty(sourceUrl) ? null : sourceUrl;
+        String extra = TextUtils.isEmpty(custom) ? null : custom;
+        Unicorn.openServiceActivity(context, SERVICE_TITLE, new ConsultSource(url, title, extra));
     }
 }
